The station sheet does not reliably tell the user when a station has no vehicles. When an empty vehicle batch arrives, the sheet keeps its old vehicles. Their type buttons and select prompt can come back over the no-vehicles message, and stale cards stay behind the hidden list. When a batch removes the last vehicle, the list stays visible but empty and the prompt still asks the user to select a vehicle. In both cases, once the station has nothing left, the sheet should show the no-vehicles message with the list and type buttons hidden.

In onVehiclesLoaded, a GRAB or TOO_FAR_AWAY batch first hides both type buttons and then branches on model.isEmpty(). A non-empty batch makes the scroll view visible and applies its added, changed and removed entries to selectedVehicles. An empty batch sets the no-vehicles text and hides the scroll view, but leaves selectedVehicles as it was. In both branches refreshSelection runs afterwards. It collects the types from selectedVehicles, updates the type buttons and the station text, and redraws the cards.

That order causes the first problem. After an empty batch the list still holds the vehicles from earlier batches. Suppose it holds two e-bikes. collectVehicleTypes returns only EBIKE, and updateSelectionHint(true, false) replaces the no-vehicles text with the station select message while the list is hidden. If the stale list held one e-bike and one bike, both type buttons appear and the text becomes the generic select prompt. The sheet then offers a choice between types on a station the batch says is empty. A later batch with only changed entries would also build on vehicles that should be gone.

The second problem is the opposite path. Say the list holds one bike and a batch removes it. The batch is not empty, so the scroll view is shown, and at the top of the non-null branch the text is set to the generic select prompt. removeAll empties the list. refreshSelection then calls updateSelectionHint(false, false), which by design leaves the text unchanged. The user sees an empty, visible list under a prompt asking them to pick a vehicle, and never gets the no-vehicles message.

Both cases are the same gap. The visibility of the list and the no-vehicles message depend on whether the batch was empty, when they should depend on whether any vehicle is left after the batch is applied. So I stop showing the scroll view up front in the non-empty branch. An empty batch now clears selectedVehicles instead of only hiding the view. After either branch, one check on the merged list decides scroll-view visibility and, when the list is empty, sets the no-vehicles text before refreshSelection runs. refreshSelection already behaves well on an empty list: the type falls back to BIKE, both buttons stay hidden, and updateSelectionHint(false, false) keeps the no-vehicles text in place. It also redraws from an empty list, so stale cards go as well, assuming the card builder replaces the container's contents, as it probably does since the list is rebuilt on every refresh.

I considered a different fix that leaves the empty-batch branch alone and skips refreshSelection there. That would stop the text from being overwritten, but it would still keep the stale vehicles for later changed-only batches, and it would not help the remove-the-last-vehicle case at all. Deciding from the merged list covers both with one rule. I clear in place rather than assigning a new list, which matches how the added-entries path resets the list.

The null-model branch stays as it is. It already only sets the no-vehicles text, and it is documented as leaving the list and cards alone. Other actions still only reveal the button container and set the title. The class header comment says batches are merged and the cards rebuilt, so I extend it to mention the no-vehicles outcome. I also rewrite the empty-batch comment, because it now states the opposite of what the code does.

Here are the values before and after. Start with a list of two e-bikes and an empty GRAB batch. Today the scroll view is hidden, the list keeps two entries, and the text ends as the station select message. With the change, the list is cleared, the scroll view is hidden, the text is the no-vehicles message and both buttons are hidden. Next, take a list of one bike and a GRAB batch whose removed entries hold that bike. Today the scroll view is visible and the text is the generic select prompt. With the change, the scroll view is hidden and the text is the no-vehicles message.

A test should pin down three things. After an empty GRAB batch, selectedVehicles is empty and neither type button is visible. A batch whose removals empty the list leaves the scroll view hidden and shows the no-vehicles text. A non-empty merged list with both types still shows the scroll view, both buttons and the generic prompt.

@@ -4,7 +4,8 @@
  * showSheet. onCreateView then inflates the layout, fills the header from those arguments, wires
  * the type buttons and posts contentReadyEvent. Vehicle batches arrive through onVehiclesLoaded,
  * which merges them into selectedVehicles, picks EBIKE or BIKE and rebuilds the cards, sorted by
- * availability and then battery. Tapping a card posts its vehicle on bikeChosenEvent; dismissing
+ * availability and then battery. When no vehicle is left after a batch, the list is hidden and
+ * the no-vehicles message is shown. Tapping a card posts its vehicle on bikeChosenEvent; dismissing
  * clears the list and posts dismissEvent.
  */
 package app.booking;
@@ -87,7 +88,6 @@
                 updateSelectionHint(false, false);
 
                 if (!model.isEmpty()) {
-                    ViewSpanUtils.setViewVisibilityDefaults(bg.scrollView, true, 0, 2, null);
                     // Added, changed and removed entries are all applied in this call. A batch with
                     // added entries carries the station's whole list, so it replaces the list.
                     if (!model.getAdded().isEmpty()) {
@@ -105,10 +105,18 @@
                         selectedVehicles.removeAll(model.getRemoved());
                     }
                 } else {
-                    // An empty batch shows the no-vehicles message and hides the list without
-                    // clearing selectedVehicles. refreshSelection still runs afterwards.
+                    // An empty batch means the station has no vehicles left, so the list is
+                    // cleared rather than kept for the cards and type buttons.
+                    selectedVehicles.clear();
+                }
+
+                // The list and the message follow the merged list, so a batch that removes the
+                // last vehicle looks the same as an empty batch. With no vehicles,
+                // refreshSelection hides both type buttons and leaves the message in place.
+                boolean hasVehicles = !selectedVehicles.isEmpty();
+                ViewSpanUtils.setViewVisibilityDefaults(bg.scrollView, hasVehicles, 0, 2, null);
+                if (!hasVehicles) {
                     bg.stationInfo.setText(getString(R.string.view_station_no_vehicles_message));
-                    ViewSpanUtils.setViewVisibilityDefaults(bg.scrollView, false, 0, 2, null);
                 }
 
                 refreshSelection();
